The accommodation list is loaded when its screen is set up, and after that only when the user pulls to refresh. Someone who switches to another app and comes back much later still sees the old list, with nothing to say that it is old.

When the user returns to the list and its last load began five minutes ago or more, it should reload by itself and show the same spinner as a pull. This should also work when the screen was only hidden and is shown again. Shorter absences must not trigger a load, and opening the screen must still load once.

The fragment asks for data in two places. Setup in onActivityCreated ends with a call to viewModel.getAccommodations(), and onRefresh raises isAccommodationsSwipeRefresh and makes the same call. The first runs when the fragment is set up under its activity, and the second runs when SwipeRefreshLayout reports a pull. Neither is tied to the user coming back to a screen that is still alive.

That is where the gap comes from. Leaving the app and returning normally stops and resumes the activity without destroying it, so onActivityCreated does not run again. The list from the first load stays up for as long as the process keeps the activity. Accommodation offers probably change during a day, so an hour-old list may mislead, and the user has to think of pulling it down.

The natural hook is onResume, because it runs on every return. Reloading on each resume would be too much, though: a glance at a notification or a short trip to another app would start a request and a spinner every time. So I need an age for the list and a limit. I choose five minutes, held in STALE_AFTER_MS. It is a judgement, long enough to ignore quick app switches and short enough that a real break brings a new list.

To know the age I need the time of the last load, and it has to be right for both existing paths. If only setup noted the time, a pull would not reset the age, and the next return could reload a list that was fetched a moment earlier. I therefore send both calls through one private method, loadAccommodations, which notes the time and then calls the view model. A load started from this fragment cannot then miss the timestamp.

The time I note is the start of the load, not its end. The end is only hinted at by the refresh flag, and the setup path does not raise that flag here, so there is no dependable finish signal for every load. The cost is small: the age is overstated by the length of the request. A load that fails also counts as a load, so an automatic retry waits for the limit, while a pull still works at once.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, which could make a new list look ancient or an old one look as if it came from the future. The uptime clock stops in deep sleep, and a phone asleep in a pocket is exactly the case that matters. Elapsed realtime keeps counting through sleep and only moves forward.

The reload itself should look like a pull. Calling onRefresh does that with no second path: it sets the flag to true, the existing observer turns the spinner on, and the load follows. Clearing the flag stays with the view model, as the comment beside the observer already says. I reword the comment in onRefresh, because it speaks only of a pull-to-refresh load and that would no longer be the whole truth.

Hidden fragments need care. A fragment hidden through a transaction is still resumed along with its activity, so a plain check in onResume would load a list nobody is looking at. In the other direction, showing it again does not call onResume but onHiddenChanged. So onResume checks only when the fragment is not hidden, and onHiddenChanged checks when it becomes visible while resumed. If it becomes visible before that, the later onResume does the work.

TravelHomeActivity creates this fragment with its plain constructor. How it then switches between its screens still has to be checked. With replace, the view is built again and setup loads as it does today; with show and hide, the new callback covers it. A pager that keeps neighbouring pages resumed would trigger neither on a swipe, although a return to the app would still be caught there.

The first opening must not load twice. onResume follows soon after onActivityCreated, and by then loadAccommodations has just noted the time, so the age is a tiny fraction of the limit. The same holds after a rotation that recreates the fragment: setup loads again, as it does today, and the resume after it finds a young list. For that reason I see no need to put the timestamp in the saved state.

The case without a view model matters as well. Setup returns early when obtainViewModel gives null, and onRefresh dereferences viewModel without a check. Today that is harmless, since the pull listener is attached only after the early return. With onResume calling into the same code it would become a crash, so the stale check returns first when viewModel is null. I extend the comment at the early return so the link between the two is written down.

Take a list whose load starts when elapsed realtime is 1,000,000 ms. The user leaves and returns at 1,720,000 ms, twelve minutes later. At present nothing in the fragment reacts and the old list stays. With the check the age is 720,000 ms, the limit is 300,000 ms, and onRefresh runs: the spinner appears, getAccommodations is called, and the noted time becomes about 1,720,000 ms.

Now let the same user return at 1,090,000 ms instead. The age is 90,000 ms, below the limit, so nothing is loaded, which matches what happens now. At exactly 1,300,000 ms the age equals the limit and the list reloads, because the comparison is greater than or equal. If the user pulls at 1,250,000 ms and returns at 1,400,000 ms, the age is 150,000 ms and no extra load starts.

A test should drive the fragment with a controllable clock and a fake view model that counts calls. It should pin one load on first opening, none on a return below five minutes, and one more at the limit with the flag set to true. It should also cover a pull resetting the age, a hidden fragment staying quiet on resume and loading when shown, and a null view model surviving onResume. Separately, it is worth confirming that getAccommodations keeps the chosen filter; a pull already relies on the same call, so it probably does.

@@ -2,12 +2,15 @@
  * Shows the accommodation list inside TravelHomeActivity, using that activity's
  * TravelHomeViewModel instead of owning one. Once the activity exists, the fragment binds the
  * layout to that view model, links pull-to-refresh to the isAccommodationsSwipeRefresh flag and
- * starts getAccommodations. The options menu adds a filter button that opens a bottom sheet of
- * accommodation filters and writes the chosen filter back to the view model.
+ * starts getAccommodations. When the user comes back to the fragment and the last load is at least
+ * STALE_AFTER_MS old, the list is loaded again in the same way as after a pull. The options menu
+ * adds a filter button that opens a bottom sheet of accommodation filters and writes the chosen
+ * filter back to the view model.
  */
 package com.fenvora.travel.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,8 +27,15 @@
 import com.fenvora.fenvora.icons.UIConstants;
 import com.fenvora.travel.databinding.FragmentAccommodationBinding;
 
+import java.util.concurrent.TimeUnit;
+
 public class AccommodationFragment extends DBBaseFragment implements SwipeRefreshLayout.OnRefreshListener
 {
+    // Age from which the list counts as stale when the user returns to it.
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(5);
+
+    // Start of the latest load, in SystemClock.elapsedRealtime milliseconds.
+    private long lastLoadStartedAt;
     private FragmentAccommodationBinding fragmentAccommodationBinding;
     private SwipeRefreshLayout swipeRefresh;
     private TravelHomeViewModel viewModel;
@@ -67,6 +77,7 @@
 
         // Assumes the host is TravelHomeActivity, and any other host throws ClassCastException. If
         // no view model comes back, setup stops here and the binding is left without a view model.
+        // Nothing has been loaded then, and refreshIfStale does nothing either.
         viewModel = ((TravelHomeActivity) getActivity()).obtainViewModel();
         if (viewModel == null)
         {
@@ -82,16 +93,16 @@
         // The spinner shows whatever the flag holds; onRefresh sets it to true, and clearing it is
         // left to the view model.
         viewModel.isAccommodationsSwipeRefresh.observe(getViewLifecycleOwner(), isAccommodationsSwipeRefresh -> swipeRefresh.setRefreshing(isAccommodationsSwipeRefresh));
-        viewModel.getAccommodations();
+        loadAccommodations();
     }
 
     @Override
     public void onRefresh()
     {
-        // Raises the flag before reloading, so the observer above keeps the spinner visible during
-        // this pull-to-refresh load.
+        // Runs for a pull and, through refreshIfStale, for a list that has become stale. Raises the
+        // flag before reloading, so the observer above keeps the spinner visible in both cases.
         viewModel.isAccommodationsSwipeRefresh.setValue(true);
-        viewModel.getAccommodations();
+        loadAccommodations();
     }
 
     /**
@@ -102,6 +113,30 @@
     protected DBBaseViewModel getViewModel()
     {
         return null;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity. Its list is not on screen then,
+        // so the check waits for onHiddenChanged.
+        if (!isHidden())
+        {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume again, so the check is made here. If the
+        // fragment is not resumed yet, the coming onResume makes it instead.
+        if (!hidden && isResumed())
+        {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -136,4 +171,35 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reloads the list, spinner included, once STALE_AFTER_MS have passed since the latest load
+     * started. A younger list is left alone, so the onResume that follows onActivityCreated does
+     * not load a second time.
+     */
+    private void refreshIfStale()
+    {
+        // Without a view model there is no list to reload, and onRefresh could not run.
+        if (viewModel == null)
+        {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        if (age >= STALE_AFTER_MS)
+        {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Starts a load and notes when it began. Every load of this fragment goes through here, so that
+     * refreshIfStale always measures from the latest one.
+     */
+    private void loadAccommodations()
+    {
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        viewModel.getAccommodations();
+    }
 }
